When processing a queued mutation throws, the processor only reports the error and drops the mutation from the queue. Its optimistic cache writes stay visible, its callbacks may never hear the outcome, and no removal event follows. If the response cannot be cached, watchers are not told about the rollback either.

A mutation that throws should end as completely as any other: optimistic state undone and published, one outcome callback (the processed one if a response had arrived), removal reported, and disposal signalled. Nothing that already happened may be repeated, and one failing cleanup callback must not block the rest. Regular outcomes stay as they are.

The drain loop peeks the head of the queue, calls `processPendingMutation`, and catches any `Exception`. After `ensureActive` has let a real cancellation through, the catch block does two things: it emits `Event.Queue.ErrorThrown` and calls `mutationQueue.remove`. That keeps the loop moving, but it is much less than the regular handlers do for a mutation that ends normally.

In `onMutationNotProcessed`, for comparison, the optimistic updates are rolled back and published, the mutation is removed, `onNotProcessed` is called, and `NotProcessed` and `Removed` are emitted. Afterwards `processPendingMutation` calls `onDisposed`. If an exception escapes anywhere in that sequence, every later step is lost except the removal. The worst loss is the rollback, because the user keeps seeing a change that the queue has already given up on.

Take a queue of two mutations where the invoker throws an `IllegalStateException` for the first. Under the present lines, `ErrorThrown` goes out with a `queueSize` of 2 and the mutation is removed. The optimistic records stay in place, neither `onNotProcessed` nor `onDisposed` runs, and no `Removed` event appears. Under the new lines `ErrorThrown` still carries 2, and then come the rollback, the removal, `onNotProcessed` with that exception, `Removed`, and `onDisposed` with the same exception as its cause.

Simply adding a rollback and all the callbacks to the catch block would be wrong, because the exception can come from any point. If `onProcessed` itself throws, the cache already holds the server's data and the mutation has left the queue. Calling `onNotProcessed` at that point would tell the same mutation two contradictory things. The catch path therefore has to know how far the mutation got.

I want a small private `Settlement` object, created once per iteration of the loop, that holds the mutation, the invocation result and a flag for each finished step. The handlers receive it instead of the bare `PendingMutation` and record their progress. `settleAfterError` then reads it and runs only the steps that are still open. Since the object is local to one iteration, it adds no shared state to the processor.

When a flag is set matters. The callback flags are set before the callback runs, so a callback that throws halfway counts as delivered and is never called a second time. The cache flag is set only after the cache work returns, so a rollback that throws is tried once more. The removal flag takes the Boolean that `mutationQueue.remove` returns, so a removal the queue did not confirm is attempted again on the error path, much as the catch block does today.

The choice of callback needs care as well. If the invoker returned `Processed` and the failure happened while handling the response, the server has answered, so reporting the mutation as not processed would mislead the caller. The error path therefore calls `onProcessed` with the response in that case, and `onNotProcessed` with the result's own error for a `NotProcessed` result. Only when there is no result at all does it pass on the caught exception. `onDisposed` prefers the result's `errorOrNull` and falls back to the exception.

There is a second gap in `cacheNetworkResponseAndPublish`. It rolls back with `publish = false` and relies on the publish after `cacheResponse` to notify watchers. Suppose the optimistic keys are {A, B} and `cacheResponse` throws. Today the rollback has happened, but A and B are never published, so watchers keep showing the optimistic values.

A later rollback on the error path probably does not help there, since the store should have nothing left to revert for that id and so no keys to publish. I therefore move the publish into a `finally` block, with the response keys starting as an empty set. In the example, {A, B} is published once and the exception still reaches the drain loop. When caching succeeds, there is still a single publish of both key sets together.

The cleanup can fail too. Rolling back and calling the mutation's callbacks run store code or caller code, so each of them goes through `attemptStep`, which logs an exception and carries on. It calls `ensureActive` first, as the drain loop does, so that a cancelled drain still stops instead of being logged as a failed step.

The removal is deliberately not wrapped that way. The loop ends only when `peek` returns null, so swallowing an exception from `remove` could make it peek the same mutation forever. Today such an exception leaves `drainMutationQueue`, and that stays the case. The rollback is attempted before the removal, which matches the order in `onMutationNotProcessed`.

The `Removed` event needs its own flag, because the removal and its report are separate steps with a callback in between. If `onProcessed` throws, the mutation is already out of the queue but `Removed` has not been emitted, so the error path has to catch up on it. Both handlers repeat the same check and warning, so I gather them in `reportRemoval` and pass in the handler name, which keeps the two existing warning texts intact.

For callers, the regular paths keep their order of removal, callback, events and disposal. `ConnectionStateTransform` calls `drainMutationQueue` without arguments, and that signature does not change. What an observer of the events will notice is a `Removed` after `ErrorThrown`. I do not emit `NotProcessed` there, because it needs an `attemptedRetries` value that does not exist when the invoker throws, and `ErrorThrown` already reports the failure.

Tests should pin down three failure points: an invoker that throws, a response whose caching throws, and an `onProcessed` that throws. For each one they should check that exactly one outcome callback and one `onDisposed` call are made, and that `Removed` is emitted once after `ErrorThrown`. The caching case should also assert that the optimistic keys are published. A further case should make `onNotProcessed` throw during the cleanup and check that `onDisposed` still runs and the next mutation is processed, and a cancellation during the invocation should still leave the mutation queued with no `ErrorThrown`.

@@ -113,27 +113,114 @@
         while (true) {
             val next = mutationQueue.peek() ?: break
             L.d(TAG, "Next mutation to process: $next")
+            val settlement = Settlement(next)
             try {
-                processPendingMutation(next)
+                processPendingMutation(settlement)
             } catch (exception: Exception) {
                 // CancellationException is also an Exception. If the coroutine was cancelled (for
                 // example when transformLatest gets a newer connection state), this rethrows, so
                 // the mutation stays queued and is not reported as failed.
                 currentCoroutineContext().ensureActive()
                 L.e(TAG, "Uncaught exception while processing mutation($next): $exception")
-                // The size is taken before the removal below, so it still counts the failing
-                // mutation.
-                _processorEvents.emit(Event.Queue.ErrorThrown(mutationQueue.size(), next, exception))
-                mutationQueue.remove(next.mutationId)
-            }
-        }
+                settleAfterError(settlement, exception)
+            }
+        }
+    }
+
+    /**
+     * Records how far one drained mutation has come, so that [settleAfterError] completes only the
+     * steps that are still open. The callback flags are set before the callback runs: a callback
+     * that throws counts as delivered and is not called again.
+     */
+    private class Settlement(val mutation: PendingMutation) {
+        // Stays null when the invoker throws or is never reached.
+        var result: InvocationResult? = null
+        var isCacheSettled = false
+        var isRemoved = false
+        var isNotified = false
+        var isRemovalReported = false
+        var isDisposed = false
+    }
+
+    /**
+     * Reports the exception and then runs the steps the mutation has not been through yet, in the
+     * same order as the regular handlers.
+     */
+    private suspend fun settleAfterError(settlement: Settlement, exception: Exception) {
+        val pendingMutation = settlement.mutation
+        // The size is taken before the removal below, so it still counts the failing mutation
+        // unless a handler has already removed it.
+        _processorEvents.emit(Event.Queue.ErrorThrown(mutationQueue.size(), pendingMutation, exception))
+
+        if (!settlement.isCacheSettled) {
+            attemptStep(pendingMutation, "rollback") {
+                rollbackOptimisticUpdates(pendingMutation.mutationId)
+            }
+        }
+
+        // Not wrapped in attemptStep: if a failed removal were swallowed, the drain loop would peek
+        // the same mutation again and again.
+        if (!settlement.isRemoved) {
+            settlement.isRemoved = mutationQueue.remove(pendingMutation.mutationId)
+        }
+
+        if (!settlement.isNotified) {
+            settlement.isNotified = true
+            attemptStep(pendingMutation, "notification") {
+                // A response that arrived counts as processed, even if handling it failed.
+                when (val result = settlement.result) {
+                    is InvocationResult.Processed -> pendingMutation.onProcessed(result.response)
+                    is InvocationResult.NotProcessed -> pendingMutation.onNotProcessed(result.error)
+                    null -> pendingMutation.onNotProcessed(exception)
+                }
+            }
+        }
+
+        reportRemoval(settlement, during = "settleAfterError")
+
+        if (!settlement.isDisposed) {
+            settlement.isDisposed = true
+            attemptStep(pendingMutation, "disposal") {
+                pendingMutation.onDisposed(cause = settlement.result?.errorOrNull ?: exception)
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure, so that the steps after it still run.
+     */
+    private suspend fun attemptStep(
+        pendingMutation: PendingMutation,
+        step: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            L.e(TAG, "Cleanup step $step failed for mutation ${pendingMutation.mutationId}: $exception")
+        }
+    }
+
+    /**
+     * Emits Removed at most once per mutation, and only when the queue has confirmed the removal.
+     */
+    private suspend fun reportRemoval(settlement: Settlement, during: String) {
+        if (settlement.isRemovalReported) return
+        if (!settlement.isRemoved) {
+            L.w(TAG, "Failed to remove mutation ${settlement.mutation.mutationId} from queue during $during")
+            return
+        }
+        settlement.isRemovalReported = true
+        _processorEvents.emit(Event.Mutation.Removed(settlement.mutation))
     }
 
     /**
      * Emits Processing and marks the mutation in flight before invoking it. It then hands off to
-     * the handler that matches the invocation result.
-     */
-    private suspend fun processPendingMutation(pendingMutation: PendingMutation) {
+     * the handler that matches the invocation result. Finished steps are recorded in settlement.
+     */
+    private suspend fun processPendingMutation(settlement: Settlement) {
+        val pendingMutation = settlement.mutation
         _processorEvents.emit(Event.Mutation.Processing(pendingMutation))
         mutationQueue.markInFlight(pendingMutation.mutationId)
         L.d(TAG, "Processing pending mutation: ${pendingMutation.mutationId}")
@@ -141,12 +228,14 @@
         // NotProcessed carries the error and the retry count. Processed carries an ApolloResponse,
         // which may itself hold data, GraphQL errors or a fetch exception.
         val processed = mutationInvoker.invoke(pendingMutation)
+        settlement.result = processed
         when (processed) {
-            is InvocationResult.Processed -> onMutationProcessed(pendingMutation, processed)
-            is InvocationResult.NotProcessed -> onMutationNotProcessed(pendingMutation, processed)
+            is InvocationResult.Processed -> onMutationProcessed(settlement, processed)
+            is InvocationResult.NotProcessed -> onMutationNotProcessed(settlement, processed)
         }
 
         // Runs after either handler, with the result's errorOrNull as the cause.
+        settlement.isDisposed = true
         pendingMutation.onDisposed(cause = processed.errorOrNull)
     }
 
@@ -172,15 +261,18 @@
      * NotProcessed, in that order. Removed is emitted only when the queue confirms the removal.
      */
     private suspend fun onMutationNotProcessed(
-        pendingMutation: PendingMutation,
+        settlement: Settlement,
         processed: InvocationResult.NotProcessed,
     ) {
+        val pendingMutation = settlement.mutation
         L.d(TAG, "Mutation not processed: ${pendingMutation.mutationId} with ${processed.error}")
 
         // Published, so cache watchers see the state from before the optimistic update.
         rollbackOptimisticUpdates(pendingMutation.mutationId)
-        val isRemoved = mutationQueue.remove(pendingMutation.mutationId)
-
+        settlement.isCacheSettled = true
+        settlement.isRemoved = mutationQueue.remove(pendingMutation.mutationId)
+
+        settlement.isNotified = true
         pendingMutation.onNotProcessed(processed.error)
 
         _processorEvents.emit(
@@ -191,13 +283,8 @@
             ),
         )
 
-        // NotProcessed has already been emitted at this point; only the Removed event is skipped.
-        if (!isRemoved) {
-            L.w(TAG, "Failed to remove mutation ${pendingMutation.mutationId} from queue during onMutationNotProcessed")
-            return
-        }
-
-        _processorEvents.emit(Event.Mutation.Removed(pendingMutation))
+        // NotProcessed has already been emitted at this point; only the Removed event can be skipped.
+        reportRemoval(settlement, during = "onMutationNotProcessed")
     }
 
     /**
@@ -206,9 +293,10 @@
      * the mutation then counts as processed.
      */
     private suspend fun onMutationProcessed(
-        pendingMutation: PendingMutation,
+        settlement: Settlement,
         processed: InvocationResult.Processed,
     ) {
+        val pendingMutation = settlement.mutation
         // HttpInfo may be missing from the execution context, and then the status code is logged
         // as null.
         val httpInfo = processed.response.executionContext[HttpInfo]
@@ -236,18 +324,22 @@
             }
         }
 
+        settlement.isCacheSettled = true
+
         // Runs after every branch, so a fetch or GraphQL failure also removes the mutation instead
         // of retrying it here.
-        handleProcessedMutation(pendingMutation, processed)
+        handleProcessedMutation(settlement, processed)
     }
 
     private suspend fun handleProcessedMutation(
-        pendingMutation: PendingMutation,
+        settlement: Settlement,
         processed: InvocationResult.Processed,
     ) {
+        val pendingMutation = settlement.mutation
         // Removal comes before the callback and the events, so listeners already see the queue
         // without this mutation.
-        val isRemoved = mutationQueue.remove(pendingMutation.mutationId)
+        settlement.isRemoved = mutationQueue.remove(pendingMutation.mutationId)
+        settlement.isNotified = true
         pendingMutation.onProcessed(processed.response)
 
         _processorEvents.emit(
@@ -258,11 +350,7 @@
             ),
         )
 
-        if (!isRemoved) {
-            L.w(TAG, "Failed to remove mutation ${pendingMutation.mutationId} from queue during onMutationProcessed")
-            return
-        }
-        _processorEvents.emit(Event.Mutation.Removed(pendingMutation))
+        reportRemoval(settlement, during = "onMutationProcessed")
     }
 
     /**
@@ -284,8 +372,14 @@
         // The rollback is not published on its own; its keys are published together with the newly cached ones.
         val optimisticKeys = apolloStore.rollbackOptimisticUpdates(mutationId, publish = false)
 
-        val cacheKeys = cacheResponse(response)
-        apolloStore.publish(cacheKeys + optimisticKeys)
+        var cacheKeys = emptySet<String>()
+        try {
+            cacheKeys = cacheResponse(response)
+        } finally {
+            // Also runs when caching throws: the rollback above has already happened, and watchers
+            // would otherwise keep showing the optimistic values.
+            apolloStore.publish(cacheKeys + optimisticKeys)
+        }
     }
 
     // Normalizes the response and merges all its records within one [ApolloStore.accessCache] call; returns the keys of the merged records.
